The release metadata class is awkward to maintain. Each value lives in its own mutable static field, wedged between the getters, so a release bump means hunting through the whole class for eleven scattered declarations. Nothing stops one of them from being reassigned. The vendor name is typed twice, once for the company and once for the copyright holder, so the two can drift apart. The entry point also builds the same viewer twice, once in each branch. I want the values kept together and fixed, the vendor name written once, and the viewer built once. Every getter must still return exactly what it returns today, and both command-line modes must behave the same.

Today the class overrides every `ReleaseInfo` getter. Each getter sits directly beneath its own `private static` field, so the file alternates field, override, field, override eleven times. The values themselves are release data: the build date, project, build timestamp, copyright, mail, version, revision, company, build host, build number and home. Nothing reads them except the getters in this class, and nothing ever writes them.

The first weakness is that the fields are not `final`. Any later code in this class could assign `version` or `buildDate` by accident and silently change what every instance reports. The header comment promises the opposite: it describes each getter as returning a private static constant. Declaring them `final` makes the code match that promise at no cost, because no assignment exists today.

The second weakness is scattering. Someone bumping the version, build number and timestamp for a release has to find three declarations spread across the class. Gathering all eleven values into one block at the top makes the release data readable at a glance. The getters become uniform one-line overrides underneath.

The third weakness is a duplicated literal. `company` and `copyright` are both initialised with the same vendor string, written out twice. The copyright holder is the company, so the cleaner statement is to derive `copyright` from `company`. Java forbids a simple-name forward reference in a static field initializer, so `company` has to be declared before `copyright` in the block. I order the block with that in mind and leave a short comment saying why. The other values simply keep the order of their getters.

The fourth weakness is in `main`. Both branches construct `new JReleaseInfoViewer(AppReleaseInfo.class)` with identical arguments and differ only in whether they call `showText` or `showInfo`. I construct the viewer once before the `if` and keep only the method choice in the branches. The constructor runs exactly once on either path, as it does now, and before the chosen show call. If it throws, it throws just as before, since `main` still declares `throws Exception`.

I considered a table-driven approach in `main`, such as mapping flags to actions. There is only one flag, and the existing exact-match semantics are what the comment documents, so that would add machinery without removing anything. I also considered storing the build date as a `long` and wrapping it in each call. The existing `Date` field with a defensive copy in `getBuildDate` already handles mutability correctly, so I keep it and only make the reference `final`. The copy remains necessary, because a `final` reference to a `Date` still lets a caller mutate the object if it were handed out directly. I do not touch that getter or its comment.

The comment inside `main` says that an empty argument array "reaches the else branch instead of throwing". That is still true after the change. I reword it slightly to say it reaches `showInfo`, which reads more directly now that the branches contain nothing but the show calls. The condition itself, `args.length != 0 && args[0].equals("-t")`, stays character for character, including the short-circuit order that protects against `ArrayIndexOutOfBoundsException`.

Concrete cases behave identically. With `args` equal to an array holding "-t", the present code builds a viewer inside the first branch and calls `showText`. The new code builds it before the `if` and calls `showText`. With an empty array, the present code short-circuits on the length check, enters the else branch, builds a viewer and calls `showInfo`. The new code builds the viewer first, short-circuits the same way, and calls `showInfo`. With "-T", `equals` is case-sensitive, so both versions call `showInfo`.

On the getter side, `getVersion()` returns "TS-3.3.0-SNAPSHOT" before and after. `getBuildDate()` returns a fresh `Date` whose `getTime()` is 1523564427300 in both. `getCopyright()` and `getCompany()` keep returning equal strings. Now they return the very same string instance by derivation rather than through literal interning, which no caller can distinguish through `equals`. Because both were compile-time literals, they were already the same interned instance before, so even identity comparison is unaffected.

Nothing outside the class needs to change. The tests call `AppReleaseInfo.main(args)` and instantiate `new AppReleaseInfo()` through a `ReleaseInfo` reference. The public signatures of `main` and every getter stay exactly as they are, and the fields are private, so adding `final` and moving them is invisible to callers. The class still extends `ReleaseInfo` and keeps its `Date` import. `JReleaseInfoViewer` is referenced the same way as before, so no import changes.

A test should pin down every getter value, so that a future edit to the constant block cannot change one unnoticed. It should also assert that `getCopyright()` equals `getCompany()`, which now holds by construction and documents the intent. It should check that two calls to `getBuildDate()` return equal but distinct `Date` objects, and that mutating one leaves the next result at 1523564427300. For `main`, the existing call with arguments covers the text path. A case with an empty array and one with an unrecognised flag should both reach the info path without throwing, though the display side effects probably make those harder to assert than the getters.

@@ -16,7 +16,19 @@
  */
 public class AppReleaseInfo extends ReleaseInfo {
 
-    private static Date buildDate = new Date(1523564427300L);
+    // All release metadata is kept together here so a release bump touches one place.
+    private static final Date buildDate = new Date(1523564427300L);
+    private static final String project = "ValneLio";
+    private static final String buildTimeStamp = "20180412-2220";
+    // company is declared before copyright because the copyright holder is the company itself.
+    private static final String company = "Example Vendor GmbH.";
+    private static final String copyright = company;
+    private static final String mail = "office@vendor.example";
+    private static final String version = "TS-3.3.0-SNAPSHOT";
+    private static final String buildRevision = "0";
+    private static final String buildHost = "jenkins 10.10.8.68";
+    private static final String buildNumber = "501";
+    private static final String home = "http://www.vendor.example";
 
     @Override
     public Date getBuildDate() {
@@ -25,70 +37,50 @@
         return new Date(buildDate.getTime());
     }
 
-    private static String project = "ValneLio";
-
     @Override
     public String getProject() {
         return project;
     }
-
-    private static String buildTimeStamp = "20180412-2220";
 
     @Override
     public String getBuildTimeStamp() {
         return buildTimeStamp;
     }
 
-    private static String copyright = "Example Vendor GmbH.";
-
     @Override
     public String getCopyright() {
         return copyright;
     }
-
-    private static String mail = "office@vendor.example";
 
     @Override
     public String getMail() {
         return mail;
     }
 
-    private static String version = "TS-3.3.0-SNAPSHOT";
-
     @Override
     public String getVersion() {
         return version;
     }
-
-    private static String buildRevision = "0";
 
     @Override
     public String getBuildRevision() {
         return buildRevision;
     }
 
-    private static String company = "Example Vendor GmbH.";
-
     @Override
     public String getCompany() {
         return company;
     }
-
-    private static String buildHost = "jenkins 10.10.8.68";
 
     @Override 
     public String getBuildHost() {
         return buildHost;
     }
 
-    private static String buildNumber = "501";
-
     @Override
     public String getBuildNumber() {
         return buildNumber;
     }
-
-    private static String home = "http://www.vendor.example";
 
     @Override
     public String getHome() {
@@ -96,14 +88,13 @@
     }
 
     public static void main(String[] args) throws Exception {
+        JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
 
-        // The length check runs first so an empty argument array reaches the else branch instead
+        // The length check runs first so an empty argument array reaches showInfo instead
         // of throwing; "-t" must match exactly, so "-T" or "-x" also leads to showInfo.
         if (args.length != 0 && args[0].equals("-t")) {
-            JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
             view.showText();
         } else {
-            JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
             view.showInfo();
         }
     }
